Tapping a message notification twice in quick succession opens the same work twice. Each tap that passes the checks starts its own opening of the work, so a hurried double tap probably leaves two copies of one screen for the user to back out of. It makes no difference whether both taps land on the same part of the row or on different parts.

A quick repeat tap for a work that has just been opened should do nothing. Tapping a different work must still open it at once, tapping the same work again after a second must work, and the toasts must appear as they do now.

Each branch of onClick ends the same way when its checks pass: it reads the work id from the message and calls BrewDataShowNewActivity.requestBrewDataAndOpen straight away. Nothing remembers that the same call was made a moment earlier. The method's name suggests that it first requests the data and only then opens the screen, so there is probably a gap in which the notification list is still in front of the user and still takes taps. Every tap in that gap starts another opening.

Take work 42 on a comment tap, with uptime readings of 5000 ms and 5200 ms for the two taps. Today both taps reach requestBrewDataAndOpen with 42, 0, false, true, so the work is opened twice. With the change, the first tap records 42 and 5000 and makes the call. The second finds the same id and a difference of 200, which is below the 1000 ms window, and returns without calling anything.

The memory cannot live in the listener instance. The adapter binds three separate listeners to one message, for the content, the row and the quoted part, so a double tap that drifts from one area to another would reach two objects that know nothing of each other. A rebind would probably also replace the listener between taps. I therefore keep the last opened id and its time in static fields. Click callbacks arrive on the main thread, so plain fields without locking are enough.

I key the guard on the work id instead of blocking every opening for a second. A blanket block would be slightly shorter, but it would swallow a deliberate tap on another notification, and the user would see no reason for it. With the id in the condition, work 42 at 5000 ms followed by work 57 at 5200 ms opens both, as it does now. Disabling the tapped view would be another route, but it would cover only one of the three areas and would need something to enable the view again.

The opening calls in the three branches differ only in the last argument, which is false for the row tap and true for the comment and quote taps. I put the id lookup, the guard and the call into one private helper that takes that boolean, so the rule cannot drift between branches. The guard ignores the boolean when comparing: a row tap followed at once by a content tap concerns the same work, and the first tap wins.

The guard sits after the deletion and flag checks, inside the path that opens a work. A tap that ends in a toast neither records anything nor is held back, so repeated taps on a deleted comment keep showing their message. An ignored tap does not move the recorded time either. The window is counted from the last real opening, so impatient tapping cannot lock a work out indefinitely, and if an opening fails the user can try again after a second. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Some edges are worth stating. At exactly 1000 ms the comparison is no longer true, so a second tap at 6000 ms opens work 42 again. Only the most recent work is remembered, so tapping 42, 57 and 42 again within the window opens three times. That takes three deliberate taps, and I do not think it justifies keeping a history. The fields start at zero, which would matter only for a work id of 0 in the first second of uptime. The header comment says that a work is opened whenever every check passes, so it needs a sentence about the ignored repeat.

A test should pin down that two quick taps on one work give a single opening, including when they come from listeners of different kinds. It should also show that a quick tap on another work still opens it, that the same work opens again once the window has passed, and that the final argument stays false for kind 1 and true for the others. Because the state is static, such tests need distinct work ids or an advancing clock to stay independent of each other.

@@ -4,10 +4,12 @@
  * rejects deleted quotes; then these kinds, and kind 1, show a toast when flag is false. When
  * every check passes, the work is opened through BrewDataShowNewActivity.requestBrewDataAndOpen
  * with the adapter's inflateContext. The last argument is false for kind 1 and true for the
- * others.
+ * others. A further tap for the work opened last is ignored for REPEAT_TAP_WINDOW_MS, whichever
+ * kinds the two taps have.
  */
 package com.velrero.blackmirror.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrero.blackmirror.bean.MessageNotifyBean;
@@ -15,6 +17,19 @@
 import com.velrero.blackmirror.ui.data.BrewDataShowNewActivity;
 
 public final class NotifyClickListener implements View.OnClickListener {
+    /**
+     * How long after a work is opened further taps for that work are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The work opened last and when. Static because one row has several listeners for the same
+     * work; only used on the main thread.
+     */
+    private static int lastOpenedWorkId;
+
+    private static long lastOpenedAt;
+
     public final int kind;
 
     public final MessageNotifyAdapter owner;
@@ -56,8 +71,7 @@
                 } else if (!this.flag) {
                     ToastUtils.showMsg(2131952540);
                 } else {
-                    int workId = item.getWorkId();
-                    BrewDataShowNewActivity.requestBrewDataAndOpen(adapter.inflateContext, workId, 0, false, true);
+                    openWork(adapter, item, true);
                 }
                 break;
             }
@@ -66,11 +80,9 @@
                 if (!this.flag) {
                     ToastUtils.showMsg(2131952540);
                 } else {
-                    MessageNotifyBean item = this.message;
-                    int workId = item.getWorkId();
                     // Unlike the comment and quote branches, this passes false as the final
                     // argument.
-                    BrewDataShowNewActivity.requestBrewDataAndOpen(adapter.inflateContext, workId, 0, false, false);
+                    openWork(adapter, this.message, false);
                 }
                 break;
             }
@@ -82,10 +94,24 @@
                 } else if (!this.flag) {
                     ToastUtils.showMsg(2131952540);
                 } else {
-                    int workId = item.getWorkId();
-                    BrewDataShowNewActivity.requestBrewDataAndOpen(adapter.inflateContext, workId, 0, false, true);
+                    openWork(adapter, item, true);
                 }
             }
         }
     }
+
+    /**
+     * Opens the work of the message, unless that work was opened a moment ago. An ignored tap does
+     * not extend the window.
+     */
+    private static void openWork(MessageNotifyAdapter adapter, MessageNotifyBean item, boolean fromComment) {
+        int workId = item.getWorkId();
+        long now = SystemClock.uptimeMillis();
+        if (workId == lastOpenedWorkId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedWorkId = workId;
+        lastOpenedAt = now;
+        BrewDataShowNewActivity.requestBrewDataAndOpen(adapter.inflateContext, workId, 0, false, fromComment);
+    }
 }
